Adding a time span in the dynamic-time screen does not check the new span properly before it goes to the device. The overlap check only covers a list of one or two entries, so with three stored spans any overlapping span is sent unchecked. Malformed or out-of-range times and repeat values either fail silently, leaving the dialog open with no message, or are sent as nonsense bytes. A second add can also start while the first is still in flight and get the same slot. Every add should be fully checked and clearly rejected when invalid.

Today the add flow runs inside the DeviceTimingDialog listener that settingCountDonw installs. onTimeBetween gets start, end and repeat as strings. It first runs an overlap check through DateHepler.isOverlap, then picks a count-based byte from the current size of timeSpaceBeanArrayList. Inside a try block it splits the times on ":" and narrows hour, minute and repeat to bytes. Only then does it dismiss the dialog, send 10008, and post 10005 with the payload 8000 ms later.

The overlap check is written out by hand for exactly two cases: size 1 compares against entry 0, and size 2 compares against entries 0 and 1. Any other size falls through. With three stored entries the switch still gives a byte (17), so the span is sent with no overlap check at all. Nothing in the file stops the list from reaching three, because rows come straight from BloodDynamicTimeEvent.

Parsing has two separate weaknesses. Input without a colon, such as "8", throws ArrayIndexOutOfBoundsException on split(":")[1], and a non-number throws NumberFormatException. The catch only calls printStackTrace. The dialog stays open because dismiss comes after parsing, but the user gets no message and has no idea why nothing happened. The other weakness is that values that parse but are out of range, such as "25:00" or a minute of 75, are narrowed straight into bytes and sent. The repeat value is narrowed the same way, so 300 would be sent as 44.

There is also a gap in time. Between the tap and the device's answer the list does not grow: the 10005 command only goes out after 8000 ms, and the list is only reloaded after an OperationDeviceResultEvent of type 2 or a GetDynamicTimeResultEvent. The progress dialog is cancelable, so the user can dismiss it and tap add again. The size is unchanged, so the second span gets the same count byte as the first. The overlap check also cannot see the span still in flight. Two spans could then be written to the same slot, or two overlapping spans could both go out.

I want one coherent rewrite of this path, not more special cases. The hand-written branches for size 1 and size 2 suggest simply adding a size 3 branch. That would copy the same four lines again and still miss the slot reuse question. A loop over the list, in a small helper, covers every size.

The slot reuse needs care. With three entries the switch maps size 3 back to 17, the same byte as an empty list, so the new span probably replaces the span in the first slot. The device probably reports spans in slot order, which would put that span at index 0. If I compare against all three entries, I would wrongly reject a span that only overlaps the one it is about to replace. So the helper takes an index to skip. The caller passes 0 when the size is 3 and -1 otherwise, so sizes 1 and 2 still compare against every entry as before. I leave the switch and its bytes exactly as they are. They are part of the device protocol, and any size above 3 keeps producing 0 as today.

For parsing I move the checks to the start of onTimeBetween, before the overlap check. That way DateHepler.isOverlap never sees malformed strings. A time helper splits on ":" and needs at least two parts. Extra parts are ignored, as the old split(":")[0] and [1] ignored them. It parses both parts as integers and returns null when the hour is outside 0-23 or the minute is outside 0-59. A repeat helper returns null for non-numbers and for values outside 0-255, since the value becomes one payload byte and anything else loses bits. On null the listener shows a short toast and returns. The dialog stays open, which matches today's failure path but now tells the user why. The file already uses inline Chinese text for its progress messages, so the new toasts follow that. The overlap rejection keeps using R.string.dynamic_time_error.

Once all values are checked, building the payload cannot fail, so the try and catch around it go away. The byte layout stays the same: start hour, start minute, end hour, end minute, the count byte, then repeat. The order of commands stays the same too: dismiss, progress, 10008, then 10005 after 8000 ms. The comment about the dialog closing only after parsing is no longer true as written, so it is replaced by one that describes the early checks.

For the in-flight problem I add a boolean field that is set just before the progress dialog is shown for an add. settingCountDonw checks it first and, while it is set, shows a toast instead of opening the dialog. This covers both the direct tap and the reopen after BloodConntectEvent, because both go through settingCountDonw. The flag is cleared in the OperationDeviceResultEvent handler for any type. That handler already closes the progress dialog for every type, so each type is probably the end of some device operation. Clearing only on type 2 could leave the screen locked if the device answers an add with another type. I also clear it on BloodConntectEvent, before the action check. A new connection almost certainly means any request still in flight is lost, and it lets the remembered add reopen the dialog. Leaving and reopening the screen also resets the field, because it lives on the activity.

Two examples show the difference. Take three stored spans 08:00-10:00, 12:00-14:00 and 18:00-20:00, and a new span 19:00-21:00. The old code skips the check because the size is 3 and sends 19, 0, 21, 0, 17 plus repeat. The new code skips index 0 only, finds the overlap with 18:00-20:00 and shows dynamic_time_error. Next, take a start of "25:00" with an empty list. The old code sends 25, 0, then the end bytes, then 17. The new code shows the time-format toast and sends nothing. For "8" the old code silently prints a stack trace. The new code shows the same toast.

Callers are not affected. Another screen starts this activity by class and a Robolectric test builds it with an ActivityController. No public name changes, and the new helpers and field are private. Apart from the rejections listed above, nothing changes for valid input.

A test should pin down several things. Post three BloodDynamicTimeEvent entries, trigger the listener with a span that overlaps only the third, and check that no 10008 is requested and the dialog stays open. Check that a span overlapping only the first of three is accepted, because that slot is being reused. Check that "24:00", "8", "ab:30" and a repeat of 256 are rejected, while "00:00" to "23:59" with repeat 0 and 255 are accepted. Finally, after a valid add, a second tap should not open the dialog until an OperationDeviceResultEvent or BloodConntectEvent is posted.

@@ -191,6 +191,8 @@
     @Subscribe
     public void onEventMainThread(final OperationDeviceResultEvent event) {
         closeProgressDialog();
+        // Any operation result ends a pending add, so the user may add another span.
+        addingTimeSpan = false;
         // Only type 2 is handled. It reloads with 10007 alone, without the 10008 that getListData
         // sends first.
         if (event.type == 2) {
@@ -318,6 +320,12 @@
      * time dialog once.
      */
     int action;
+
+    /**
+     * True from the moment a new span is sent until the device reports an operation result or a
+     * new connection is made, so a second span cannot be sent into the same slot meanwhile.
+     */
+    private boolean addingTimeSpan = false;
 
     @Override
     public void onClick(View view) {
@@ -341,6 +349,8 @@
 
     @Subscribe
     public void onEventMainThread(BloodConntectEvent event) {
+        // A new connection means any add still in flight is lost, so it no longer blocks adding.
+        addingTimeSpan = false;
         // action is reset before opening the dialog, so later connection events do nothing until
         // add is tapped again while disconnected.
         if (action == R.id.add_dynamic_time) {
@@ -351,6 +361,11 @@
     }
 
     private void settingCountDonw() {
+        if (addingTimeSpan) {
+            // The list has not grown yet, so a second span would get the same count-based byte.
+            Toast.makeText(mContext, "正在添加，请稍后...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The listener is set again on each show, replacing the previous one.
         mDeviceTimingDialog.show();
         mDeviceTimingDialog
@@ -359,30 +374,30 @@
                     @Override
                     public void onTimeBetween(String startTime,
                                               String endTime, String repeat) {
+                        // Both times and the repeat value are checked before anything else, so a
+                        // bad value keeps the dialog open and tells the user instead of failing
+                        // silently.
+                        final int[] start = parseTime(startTime);
+                        final int[] end = parseTime(endTime);
+                        if (start == null || end == null) {
+                            Toast.makeText(mContext, "时间格式不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        final Integer repeatValue = parseRepeat(repeat);
+                        if (repeatValue == null) {
+                            Toast.makeText(mContext, "重复设置不正确", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
                         /**
                          * 判断时间段是否重合
                          * */
-                        if (Utils.notNullWithListSize(timeSpaceBeanArrayList)) {
-                            if (timeSpaceBeanArrayList.size() == 1) {
-                                TimeSpaceBean time1 = timeSpaceBeanArrayList.get(0);
-                                if (DateHepler.isOverlap(time1.startTime, time1.endTime, startTime, endTime)) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.dynamic_time_error), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-
-                            } else if (timeSpaceBeanArrayList.size() == 2) {
-                                TimeSpaceBean time1 = timeSpaceBeanArrayList.get(0);
-                                if (DateHepler.isOverlap(time1.startTime, time1.endTime, startTime, endTime)) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.dynamic_time_error), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                                TimeSpaceBean time2 = timeSpaceBeanArrayList.get(1);
-                                if (DateHepler.isOverlap(time2.startTime, time2.endTime, startTime, endTime)) {
-                                    Toast.makeText(mContext, mContext.getString(R.string.dynamic_time_error), Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
-                            }
-
+                        // With three stored entries the new span reuses the first slot byte, so
+                        // the first entry, whose slot is overwritten, is left out of the check.
+                        int replacedIndex = timeSpaceBeanArrayList.size() == 3 ? 0 : -1;
+                        if (overlapsExisting(startTime, endTime, replacedIndex)) {
+                            Toast.makeText(mContext, mContext.getString(R.string.dynamic_time_error), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
                         //根据当前的闹钟个数拼接
@@ -405,42 +420,88 @@
                                 break;
                         }
 
-                        try {
-                            // Times are expected as "H:M" text. For example, "08:30" yields hour 8
-                            // and minute 30, each narrowed to a byte.
-                            byte startHour = (byte) Integer.valueOf(startTime.split(":")[0]).intValue();
-                            byte startMin = (byte) Integer.valueOf(startTime.split(":")[1]).intValue();
-                            byte endHour = (byte) Integer.valueOf(endTime.split(":")[0]).intValue();
-                            byte endMin = (byte) Integer.valueOf(endTime.split(":")[1]).intValue();
-                            // Payload layout: start hour, start minute, end hour, end minute, the
-                            // count-based byte, then repeat parsed as an integer.
-                            final byte[] data = {startHour, startMin,
-                                    endHour, endMin,
-                                    (byte) clockNumber,
-                                    (byte) Integer.valueOf(repeat).intValue()};
-                            // The dialog is dismissed only after all fields parse. A bad value
-                            // throws, is caught below, and leaves the dialog open with nothing
-                            // sent.
-                            mDeviceTimingDialog.dismiss();
-
-                            showProgress("正在添加，请稍后...");
-                            // 10008 is sent first, and the add command 10005 follows with the
-                            // payload after an 8000 ms delay while the progress dialog stays up.
-                            commands.requestCommand("10008");
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    commands.requestCommand("10005", data);
-                                }
-                            }, 8000);
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Payload layout: start hour, start minute, end hour, end minute, the
+                        // count-based byte, then repeat. All values were checked above, so the
+                        // dialog can be dismissed right away.
+                        final byte[] data = {(byte) start[0], (byte) start[1],
+                                (byte) end[0], (byte) end[1],
+                                (byte) clockNumber,
+                                (byte) repeatValue.intValue()};
+                        mDeviceTimingDialog.dismiss();
+
+                        addingTimeSpan = true;
+                        showProgress("正在添加，请稍后...");
+                        // 10008 is sent first, and the add command 10005 follows with the
+                        // payload after an 8000 ms delay while the progress dialog stays up.
+                        commands.requestCommand("10008");
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                commands.requestCommand("10005", data);
+                            }
+                        }, 8000);
 
 
                     }
 
                 });
     }
+
+    /**
+     * Parses "H:M" text into hour and minute. Returns null when either part is not a number or
+     * falls outside 0-23 for the hour and 0-59 for the minute. For example, "08:30" gives 8 and
+     * 30, while "24:00", "8" and "ab:30" give null. Anything after a second colon is ignored.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int hour = Integer.valueOf(parts[0]).intValue();
+            int min = Integer.valueOf(parts[1]).intValue();
+            if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+                return null;
+            }
+            return new int[]{hour, min};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the repeat value sent as the last payload byte. Returns null when it is not a number
+     * or does not fit in one unsigned byte, 0-255.
+     */
+    private Integer parseRepeat(String repeat) {
+        try {
+            int value = Integer.valueOf(repeat).intValue();
+            if (value < 0 || value > 255) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when startTime-endTime overlaps any stored entry except the one at skipIndex.
+     * Pass -1 to check every entry.
+     */
+    private boolean overlapsExisting(String startTime, String endTime, int skipIndex) {
+        for (int i = 0; i < timeSpaceBeanArrayList.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            TimeSpaceBean time = timeSpaceBeanArrayList.get(i);
+            if (DateHepler.isOverlap(time.startTime, time.endTime, startTime, endTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
